Remaining time can only be shown in an abbreviated form such as "1d 1h 1m". For someone reading Portuguese, a bare "m" can mean minutes or months, and a round two days comes out as "2d 0h 0m". Callers should be able to ask for the same duration in full Portuguese words, with correct singular and plural and with empty units left out. Existing calls must keep getting the text they get today, including "EXPIROU". The debug log gives the gap only as raw seconds, so it should also state it in words, as time remaining or time elapsed.

formatTimeDifference takes two timestamps in seconds, subtracts them, and returns "EXPIROU" when the result is zero or negative. Otherwise it splits the difference into days, hours, minutes and seconds and picks one of several abbreviated templates. That is the only wording a caller can get. The letters save space, but they read poorly in a sentence, a screen reader probably handles them badly, and a lone "m" is ambiguous in Portuguese, where both minuto and mês begin with it.

The second awkwardness is the fixed shape of each template. The days branch always prints hours and minutes, and the hours branch always prints minutes and seconds, whether or not they are zero. In a compact label that is tolerable, since the columns stay predictable. Spelled out it would be clumsy: "2 dias, 0 horas e 0 minutos" is not how anyone writes it. So the worded form has to leave empty units out, and cannot simply swap letters for words in the existing templates.

I want this to be a choice made by the caller, because the short text is in use already. CarregarUsuarioEExpiracao.kt and SubscriptionExpiredDialog.kt both call formatTimeDifference with two arguments, and the dialog swaps them to show how long ago something ended. A third parameter, style, defaulting to TimeStyle.SHORT keeps those calls compiling and sends them down the same path as before. I prefer a small enum to a Boolean because TimeStyle.LONG says what it means at the call site, where a bare true does not.

A separate public function for the long text is the obvious alternative, but it would have to repeat the subtraction, the expiry return and the arithmetic that splits the units. Keeping one entry point means both styles share those steps and cannot drift apart. The long branch sits after the four values are computed and before the existing when, so the short templates stay untouched. The early return also comes first for both styles, so a zero or negative difference still yields "EXPIROU" whichever style is requested.

Precision should match between the two styles. The short form drops seconds once there is at least one day, and I keep that rule in formatLong by passing zero for seconds when days is positive. Otherwise the long text would claim more detail than the short one for the same input. The example comment above the arithmetic currently describes a single result, so it needs to give the text for each style and say that the rule about seconds holds for both.

Take a difference of 90061 seconds. The present lines compute 1 day, 1 hour, 1 minute and 1 second and return "1d 1h 1m". With the default style that stays exactly so, while LONG gives "1 dia, 1 hora e 1 minuto". For 172800 seconds the present result is "2d 0h 0m", and the long one becomes "2 dias". At 3600 seconds the short style returns "1h 0m 0s", and the long style returns "1 hora".

Joining the words needs some care. Portuguese puts commas between the earlier items and "e" before the last, so a single part must be returned alone, with no conjunction. An empty list would be a problem, because taking the last element would throw, but it cannot arise here: the difference is at least 1 by the time formatLong is called. If days is positive there is a day part, and if days is zero then at least one of hours, minutes or seconds is not. A value such as 86430 seconds is the one to check, since its 30 seconds are discarded and only "1 dia" remains.

withUnit takes the singular and plural as explicit words and returns null for a zero amount, which lets listOfNotNull do the filtering. I considered Android plural resources, but they need a Context, and neither this function nor its current callers pass one. The other messages here are literal Portuguese strings as well, so literal unit names fit. If the app is ever translated, these words would have to move together with the rest.

debugTimestamps is a natural first user of the long style. It logs the signed difference in raw seconds, so someone reading -90061 has to do the division by hand. An extra line can say "decorrido: 1 dia, 1 hora e 1 minuto" for that case, and "restante: ..." when the expiration is still ahead. The arguments must be swapped for the elapsed case, because a negative difference would otherwise come back as "EXPIROU". Equal timestamps need their own branch for the same reason, and "nenhuma" is the honest answer there. The raw seconds line stays, since it is the exact value.

A test should pin the default output first: 90061 and 172800 seconds with two arguments give "1d 1h 1m" and "2d 0h 0m". For the long style it should cover one unit, two units joined by "e", and three units with a comma, along with singular against plural. It should also cover the dropped seconds at 86430, and zero and negative differences returning "EXPIROU" in both styles. All of that is plain arithmetic on the two arguments, so it needs no network and no clock.

@@ -1,6 +1,7 @@
 /*
  * Gets the current Unix time in seconds from a network endpoint, falling back to the device clock.
- * It also formats how long remains until an expiration time and can log both times for debugging.
+ * It also formats how long remains until an expiration time, abbreviated or in full Portuguese
+ * words, and can log both times for debugging.
  * Every timestamp here is in seconds, not milliseconds.
  */
 package com.renbelio.turboplus.utils
@@ -15,6 +16,13 @@
 
 object NetworkTimeHelper {
     private const val TAG = "NetworkTimeHelper"
+
+    // Estilo do texto: SHORT abrevia as unidades ("2d 0h 0m"), LONG escreve por extenso e omite
+    // as unidades zeradas ("2 dias")
+    enum class TimeStyle {
+        SHORT,
+        LONG
+    }
 
     // Obter timestamp do servidor
     suspend fun getNetworkTimestamp(): Long? = withContext(Dispatchers.IO) {
@@ -53,18 +61,25 @@
     }
 
     // Formatar diferença de tempo
-    fun formatTimeDifference(expirationTimestamp: Long, currentTimestamp: Long): String {
+    fun formatTimeDifference(
+        expirationTimestamp: Long,
+        currentTimestamp: Long,
+        style: TimeStyle = TimeStyle.SHORT
+    ): String {
         val secondsDiff = expirationTimestamp - currentTimestamp
 
         // A zero or negative difference means the expiration has been reached.
         if (secondsDiff <= 0) return "EXPIROU"
 
         // Example: 90061 s gives days 1, hours 3661/3600 = 1, minutes 61/60 = 1 and seconds 1, so
-        // the result is "1d 1h 1m". Seconds are dropped whenever days > 0.
+        // the result is "1d 1h 1m" in the short style and "1 dia, 1 hora e 1 minuto" in the long
+        // one. Both styles drop the seconds whenever days > 0.
         val days = secondsDiff / 86400
         val hours = (secondsDiff % 86400) / 3600
         val minutes = (secondsDiff % 3600) / 60
         val seconds = secondsDiff % 60
+
+        if (style == TimeStyle.LONG) return formatLong(days, hours, minutes, seconds)
 
         return when {
             days > 0 -> "${days}d ${hours}h ${minutes}m"
@@ -72,6 +87,27 @@
             minutes > 0 -> "${minutes}m ${seconds}s"
             else -> "${seconds}s"
         }
+    }
+
+    // Escrever a duração por extenso, sem as unidades zeradas
+    private fun formatLong(days: Long, hours: Long, minutes: Long, seconds: Long): String {
+        // The caller only gets here with a positive difference, so at least one part remains.
+        val parts = listOfNotNull(
+            withUnit(days, "dia", "dias"),
+            withUnit(hours, "hora", "horas"),
+            withUnit(minutes, "minuto", "minutos"),
+            withUnit(if (days > 0) 0L else seconds, "segundo", "segundos")
+        )
+
+        if (parts.size == 1) return parts.first()
+        return parts.dropLast(1).joinToString(", ") + " e " + parts.last()
+    }
+
+    // Juntar quantidade e unidade no singular ou plural; null quando a quantidade é zero
+    private fun withUnit(amount: Long, singular: String, plural: String): String? = when (amount) {
+        0L -> null
+        1L -> "1 $singular"
+        else -> "$amount $plural"
     }
 
     fun debugTimestamps(expirationTimestamp: Long, currentTimestamp: Long) {
@@ -88,6 +124,16 @@
         Log.d(TAG, "⏰ Timestamp expiração: $expirationTimestamp")
         Log.d(TAG, "⏰ Timestamp atual: $currentTimestamp")
         Log.d(TAG, "📊 Diferença: ${expirationTimestamp - currentTimestamp} segundos")
+        // The arguments are swapped once the expiration has passed, so that the elapsed time is
+        // positive and can be formatted.
+        val readableDiff = when {
+            currentTimestamp < expirationTimestamp ->
+                "restante: ${formatTimeDifference(expirationTimestamp, currentTimestamp, TimeStyle.LONG)}"
+            currentTimestamp > expirationTimestamp ->
+                "decorrido: ${formatTimeDifference(currentTimestamp, expirationTimestamp, TimeStyle.LONG)}"
+            else -> "nenhuma"
+        }
+        Log.d(TAG, "📊 Diferença por extenso: $readableDiff")
         // Expired means current >= expiration, which is the same condition formatTimeDifference
         // treats as "EXPIROU".
         Log.d(TAG, "🔍 Está expirado: ${currentTimestamp >= expirationTimestamp}")
